When the selected aspect ratio changes, the list does not keep its highlights in step. Assigning selectedAspectRatio refreshes no row, so the row that loses the selection can stay highlighted until something else binds it again.

Changing the selection should update every row whose highlight changes, without rebuilding the rest of those rows' content. Selections that belong to another list, and cleared ones, must work too. In addition, binding a row whose preview box already has the right size should not start an animation or ask for a layout. Existing callers must keep working unchanged.

The highlight of a row is computed in onBindViewHolder, where containerAspectRatio.isSelected is set by comparing the aspectRatioId of selectedAspectRatio with that of the row's item. selectedAspectRatio is a plain var in the constructor, so writing to it stores a reference and does nothing else. The comment at the top of the file states the consequence: a row shows a new selection only once it is bound again.

The same comment says that ClickActionListener writes selectedAspectRatio and re-binds the clicked row. That covers the row that gains the highlight, but not the row that loses it. Whether the listener also refreshes the old row has to be checked, but nothing in the adapter guarantees it, and any other code that assigns the property would have to know which positions to notify. The adapter holds both the list and the old selection, so it is the right place for that knowledge.

I therefore turn the constructor's var into a plain parameter and declare selectedAspectRatio as a property in the class body with a custom setter. The parameter keeps its name and position and the property stays public and mutable. AspectRatioCollectionAdapter, which constructs the adapter with four positional arguments, compiles as before. The property initializer writes the backing field directly, so constructing the adapter sends no notifications.

The setter compares every item against the previous and the new selection, and notifies a position only when the two answers differ. The obvious alternative is to look up one old index and one new index. However, the present comparison highlights every row with a matching id, so two entries sharing an id would both need refreshing, and a single lookup would miss one. Comparing per row also needs no special case for an index of -1. The list of ratios is probably short, so a full pass on each selection is cheap.

Take three rows with ids 1, 2 and 3, with id 1 selected, and assign the item with id 3. Today the assignment notifies nothing. If only the clicked row is then bound again, position 2 becomes highlighted while position 0 keeps isSelected as true, so two rows look chosen. With the new setter, positions 0 and 2 are notified and position 1 is left alone, because its answer is false both before and after.

The other cases follow from the same comparison. Assigning null notifies only the row that was highlighted. Assigning an item whose id is absent from this list does the same, which matters if several lists share one selection. Assigning an item with the same id as the current one notifies nothing, even if it is a different instance. I keep the comparison expression exactly as it is, including how it treats a null selection, and move it into one helper so that the setter and the bind cannot disagree.

A bare notifyItemChanged would fix the highlight but would run the whole bind, which sets titleText and subtitleText again and reaches the preview code. Only the highlight has changed, so I pass a payload and override the three-argument onBindViewHolder. When every payload is the selection marker, it sets the highlight and stops. For an empty list or any other payload it calls super, which leads to the ordinary full bind. RecyclerView's default animator also reuses the same view holder when a payload is present, so the old row should not cross-fade.

The clicked row is still notified by the listener without a payload. RecyclerView merges the two requests, and one without a payload forces a full bind, so the clicked row goes through onBindViewHolder as it does now. This is harmless for correctness, but it exposes a second problem in the preview block: TransitionManager.beginDelayedTransition runs on every bind, and setLayoutParams requests a layout every time, even when the box ends up with the same dimensions.

I address that by computing the target width and height first and comparing them with the current layoutParams. The transition and the reassignment happen only if one of them differs. The transition still has to begin before the params change, so it moves inside that condition, ahead of the two assignments. The arithmetic stays the same: base goes to the longer side, and the shorter side is scaled and truncated.

With base at 24 pixels, a 1080x1920 item has a ratio of 0.5625 and gives a box 13 wide and 24 high. If the holder's box is already 13 by 24, the present code still starts a transition and requests a layout, whereas the new code does neither. If the holder previously showed a 1920x1080 item, its box is 24 by 13, both values differ, and the animated resize runs as it does today. A square item gives 24 by 24 in both versions. One visible side effect is that a recycled row with an equal preview size no longer animates small shifts of its text, which I consider part of the same improvement.

The setter now has an effect on the RecyclerView, which brings a constraint: it must be called on the main thread and not while that RecyclerView is computing a layout, because RecyclerView rejects notifications at that moment. A click handler meets both conditions. Any other place that assigns the property should be checked for this, but I see no reason to post the notification, since that would delay the highlight and complicate the order of updates.

A test should register an AdapterDataObserver and assert the notified positions for a move between two rows, for null, for an id that is not in the list, for the same id again, and for two rows sharing an id. A second test should bind a holder, change the selection, bind with the recorded payload, and check that isSelected changes while the text stays untouched. A third should bind the same item twice and check that no layout is requested for the preview the second time, then bind an item of another ratio and check the new dimensions.

@@ -2,8 +2,9 @@
  * Lists aspect ratio choices, one row per AspectRatio, with its badge, pixel size, a lock icon for
  * paid entries and a small preview box shaped to the ratio. Row clicks go to a ClickActionListener
  * built with this adapter, which writes selectedAspectRatio and re-binds the clicked row before
- * passing the item to itemClickListener. The highlight is derived only from selectedAspectRatio,
- * so a row shows a new selection only once it is bound again.
+ * passing the item to itemClickListener. The highlight is derived only from selectedAspectRatio;
+ * assigning it notifies the rows whose highlight changes, and such a notification redraws the
+ * highlight alone.
  */
 package app.ui.adapters
 
@@ -26,11 +27,24 @@
 import app.listeners.ItemClickListener
 
 class AspectRatioAdapter(
-    var selectedAspectRatio: AspectRatio?,
+    selectedAspectRatio: AspectRatio?,
     private val profile: UserEntity,
     private val itemClickListener: ItemClickListener,
     private val aspectRatioList: ArrayList<AspectRatio>
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    // Every row is checked against the old and the new selection, so a cleared selection or one
+    // that is not in this list still refreshes the row that loses its highlight. Assign it on the
+    // main thread and outside a layout pass, as for any notify call.
+    var selectedAspectRatio: AspectRatio? = selectedAspectRatio
+        set(value) {
+            val previous = field
+            field = value
+            aspectRatioList.forEachIndexed { position, ar ->
+                if (ar.isSelectedBy(previous) != ar.isSelectedBy(value))
+                    notifyItemChanged(position, SELECTION_CHANGED)
+            }
+        }
 
     inner class AspectRatioViewHolder(val binding: ProfileHeaderBinding3) : RecyclerView.ViewHolder(binding.root)
 
@@ -46,9 +60,7 @@
         val ar = aspectRatioList[position]
         val listener = itemClickListener
 
-        // A row is highlighted when its aspectRatioId equals that of selectedAspectRatio; bind
-        // runs on every recycle, so this overwrites state left by the previous item.
-        vh.binding.containerAspectRatio.isSelected = selectedAspectRatio?.aspectRatioId == ar.aspectRatioId
+        bindSelection(vh.binding, ar)
 
         vh.binding.titleText.text = ar.displayBadge.toString()
         vh.binding.subtitleText.text = holder.binding.subtitleText.context.getString(
@@ -81,11 +93,6 @@
         //Dynamic Aspect Ratio Resizing
         vh.binding.headerView.apply {
             val aspectRatio: Float = ar.width.toFloat() / ar.height
-            val container = vh.binding.containerAspectRatio
-
-            // Starts a transition on the row container so the size change below is animated
-            // instead of applied at once.
-            TransitionManager.beginDelayedTransition(container)
 
             // The cast needs headerView to sit directly in a ConstraintLayout; otherwise it throws
             // ClassCastException.
@@ -97,17 +104,45 @@
             // The longer side gets base and the shorter is scaled: with base 24, 1920x1080 (ratio
             // about 1.78) gives 24 wide by 13 high after truncation, 1080x1920 (0.5625) gives 13
             // wide by 24 high, and 1:1 falls to the else branch as 24 by 24.
-            if (aspectRatio > 1f) {
-                layoutParams.width = base
-                layoutParams.height = (base / aspectRatio).toInt()
-            } else {
-                layoutParams.height = base
-                layoutParams.width = (base * aspectRatio).toInt()
+            val previewWidth = if (aspectRatio > 1f) base else (base * aspectRatio).toInt()
+            val previewHeight = if (aspectRatio > 1f) (base / aspectRatio).toInt() else base
+
+            // A preview that already has this size needs neither a transition nor a layout pass.
+            if (layoutParams.width != previewWidth || layoutParams.height != previewHeight) {
+                // Starts a transition on the row container so the size change below is animated
+                // instead of applied at once.
+                TransitionManager.beginDelayedTransition(vh.binding.containerAspectRatio)
+
+                layoutParams.width = previewWidth
+                layoutParams.height = previewHeight
+
+                // Reassigning the params makes the view request a layout pass with the new size.
+                setLayoutParams(layoutParams)
             }
+        }
+    }
 
-            // Reassigning the params makes the view request a layout pass with the new size.
-            setLayoutParams(layoutParams)
-        }
+    // A bind requested only for a selection change updates the highlight and leaves the rest of
+    // the row as it is; anything else goes through the full bind above.
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_CHANGED })
+            bindSelection((holder as AspectRatioViewHolder).binding, aspectRatioList[position])
+        else
+            super.onBindViewHolder(holder, position, payloads)
+    }
+
+    // Sets the highlight both ways, so it overwrites state left by a previous item or selection.
+    private fun bindSelection(binding: ProfileHeaderBinding3, ar: AspectRatio) {
+        binding.containerAspectRatio.isSelected = ar.isSelectedBy(selectedAspectRatio)
+    }
+
+    // A row is highlighted when its aspectRatioId equals that of the selection.
+    private fun AspectRatio.isSelectedBy(selection: AspectRatio?): Boolean =
+        selection?.aspectRatioId == aspectRatioId
+
+    private companion object {
+        // Change payload for rows that only gain or lose the highlight.
+        val SELECTION_CHANGED = Any()
     }
 }
 
